The pie chart settings can only describe a solid pie. Nobody can ask for a ring (donut) with an empty centre, and nothing says how big that hole should be. The option should sit alongside the existing gradient and stripes switches and be off by default, so current charts look the same. It should also carry a hole size given as a fraction of the radius. A hole size outside the sensible range, or not a number, must not end up stored. Copies of a configuration must keep both settings, so animated or duplicated charts keep their ring shape.

The class today holds a formatter, two mutually exclusive drawing modes (useGradient and useStripes), a slice count, a scale and the list of PieSlice objects. Every visual option is either a boolean mode or a plain number. Nothing describes the shape of the pie itself, so a caller who wants a ring chart has nowhere to say so. Whatever draws the chart probably reads these fields and would need such a value to leave a hole in the middle.

I want two pieces of state. The first is a boolean that switches the centre hole on. The second is a float giving the hole's radius as a fraction of the pie radius. I name the boolean useCenterCircle, with isUseCenterCircle and setUseCenterCircle. That follows the existing useGradient and useStripes trio exactly, so the new option reads like its neighbours. The float is centerCircleScale, next to the existing scale. Both are public fields, as every other setting in the class is.

I considered making the centre circle a third member of the exclusive group, so turning it on would clear gradient or stripes. That would be wrong. A hole changes the shape of the chart, while gradient and stripes change how a slice is filled. A ring with gradient slices is a perfectly reasonable request. So setUseCenterCircle touches only its own flag, and the existing setUseGradient and setUseStripes stay exactly as they are.

The hole size needs a default and a range. I add DEFAULT_CENTER_CIRCLE_SCALE at 0.6f, which gives a visible ring without making the slices too thin. I also add MIN_CENTER_CIRCLE_SCALE at 0 and MAX_CENTER_CIRCLE_SCALE at 1 as public constants beside DEFAULT_COUNT and DEFAULT_SCALE. A fraction below zero means nothing. A fraction above one would make the hole larger than the pie. The setter clamps to those bounds rather than throwing, because the class never throws from a setter today.

For NaN I follow the pattern setValueFormatter already uses for null: the bad value is ignored and the previous one stays. Clamping with comparisons would not catch NaN, since every comparison with NaN is false. Without the explicit Float.isNaN check, a NaN would fall through to the final branch and be stored. So the check comes first and returns this unchanged.

Both new setters return this for chaining, like setUseGradient, setUseStripes and setValueFormatter. The existing setScale and setSliceCount return void, but the newer-looking setters in the class chain. The new ones are chart-appearance options that a caller would naturally string together, for example setUseCenterCircle(true).setCenterCircleScale(0.5f).

A few examples of the new setter. On a fresh config centerCircleScale is 0.6. After setCenterCircleScale(0.4f) it is 0.4. A call with 1.5f stores 1, a call with -0.2f stores 0, and a call with Float.NaN leaves whatever was there, so 0.6 on a fresh config. Under the present code none of these calls exists, and a chart can only be a full pie.

The public fields can still be written directly, which bypasses the clamp. That is the same situation the class already documents for valueFormatter and for the gradient/stripes rule. I add a similar comment on the new fields so the caveat is stated rather than hidden. Locking the fields down would be inconsistent with the rest of the class and could break code that writes fields directly.

The copy constructor copies settings field by field and rebuilds each PieSlice. If I do not extend it, a copy would silently fall back to the defaults: no hole and scale 0.6. It should instead match the source. Animation code probably copies configurations, so a ring would turn into a pie mid-animation. I copy both new fields there, placed right after scale so all settings are copied before the slice loop.

The constructor that takes only a list carries a comment listing the defaults every other field keeps. With two new fields that comment becomes incomplete, so I extend it. It should say the centre circle is off and its scale is 0.6 alongside slice count 6, scale 1, gradient and stripes off, and the CharAppender formatter. createDefault builds five sample slices and does not need to change. Its chart stays a full pie because useCenterCircle defaults to false.

Callers elsewhere in the program only get and set whole ChartConfig2 objects through a holder interface. Nothing they do today depends on the new fields, and no existing field, default or method behaves differently. setProgress and finish still forward to every slice. The drawing side probably has to be taught to read isUseCenterCircle and getCenterCircleScale before the option has any visible effect. That still has to be checked where the chart is rendered.

A test should pin down several things. A fresh config has the centre circle off and scale 0.6. setUseCenterCircle(true) leaves useGradient and useStripes as they were. The clamp maps 1.5f to 1 and -0.2f to 0, and passes 0.4f through unchanged. NaN leaves the earlier value in place. The copy constructor carries both values across, including a non-default scale and an enabled flag.

@@ -17,6 +17,15 @@
     public static final float DEFAULT_SCALE = 1;
 
     /**
+     * Default radius of the center hole as a fraction of the pie radius.
+     */
+    public static final float DEFAULT_CENTER_CIRCLE_SCALE = 0.6f;
+
+    public static final float MIN_CENTER_CIRCLE_SCALE = 0f;
+
+    public static final float MAX_CENTER_CIRCLE_SCALE = 1f;
+
+    /**
      * Starts as a CharAppender; setValueFormatter refuses null, but this public field can still be
      * assigned directly.
      */
@@ -31,6 +40,19 @@
     public boolean useStripes = false;
     public int sliceCount = DEFAULT_COUNT;
     public float scale = DEFAULT_SCALE;
+
+    /**
+     * When true the chart is drawn as a ring with an empty center. This is independent of
+     * useGradient and useStripes, so either fill mode can be combined with it.
+     */
+    public boolean useCenterCircle = false;
+
+    /**
+     * Radius of the center hole as a fraction of the pie radius; setCenterCircleScale keeps it
+     * between MIN_CENTER_CIRCLE_SCALE and MAX_CENTER_CIRCLE_SCALE, but writing this public field
+     * directly bypasses that range.
+     */
+    public float centerCircleScale = DEFAULT_CENTER_CIRCLE_SCALE;
 
     public List<PieSlice> items = new ArrayList<>();
 
@@ -103,6 +125,14 @@
         return useStripes;
     }
 
+    public boolean isUseCenterCircle() {
+        return useCenterCircle;
+    }
+
+    public float getCenterCircleScale() {
+        return centerCircleScale;
+    }
+
     /**
      * A null argument is ignored, so the previous formatter stays in place; returns this for
      * chaining.
@@ -133,6 +163,33 @@
             this.useGradient = false;
         }
 
+        return this;
+    }
+
+    /**
+     * Turns the center hole on or off; gradient and stripes are left unchanged, so a ring can
+     * still use either fill mode. Returns this for chaining.
+     */
+    public ChartConfig2 setUseCenterCircle(boolean useCenterCircle) {
+        this.useCenterCircle = useCenterCircle;
+        return this;
+    }
+
+    /**
+     * Values below MIN_CENTER_CIRCLE_SCALE or above MAX_CENTER_CIRCLE_SCALE are clamped to that
+     * bound; NaN is ignored, so the previous scale stays in place. Returns this for chaining.
+     */
+    public ChartConfig2 setCenterCircleScale(float centerCircleScale) {
+        if (Float.isNaN(centerCircleScale)) {
+            return this;
+        }
+        if (centerCircleScale < MIN_CENTER_CIRCLE_SCALE) {
+            this.centerCircleScale = MIN_CENTER_CIRCLE_SCALE;
+        } else if (centerCircleScale > MAX_CENTER_CIRCLE_SCALE) {
+            this.centerCircleScale = MAX_CENTER_CIRCLE_SCALE;
+        } else {
+            this.centerCircleScale = centerCircleScale;
+        }
         return this;
     }
 
@@ -162,8 +219,8 @@
     }
 
     /**
-     * All other fields keep their initializer defaults: slice count 6, scale 1, gradient and
-     * stripes off, CharAppender formatter.
+     * All other fields keep their initializer defaults: slice count 6, scale 1, gradient, stripes
+     * and center circle off, center circle scale 0.6, CharAppender formatter.
      */
     public ChartConfig2(List<PieSlice> items) {
         setItems(items);
@@ -181,6 +238,8 @@
         this.useStripes = chartData.useStripes;
         this.sliceCount = chartData.sliceCount;
         this.scale = chartData.scale;
+        this.useCenterCircle = chartData.useCenterCircle;
+        this.centerCircleScale = chartData.centerCircleScale;
         for (PieSlice piece : chartData.getItems()) {
             this.items.add(new PieSlice(piece));
         }
